When a node's outline is grown, an axis of 1.5 or less ignores the stroke-derived growth and gets a small fixed inset instead. A narrow shape with a heavy outline drawn inside it grows by the full stroke amount along its long side but by well under a point along its short side. The outline is then clipped on the narrow side. A thin axis should never grow by less than a wide axis would for the same stroke. The existing minimum sizes for hairline and near-empty boxes should stay as they are.

The outline growth in computeLayout has two steps. First it works out a single delta from the stroke. The weight is floored at 0.75 and rounded up to whole 1.5 steps worth 0.75 each, and half the weight is then taken off unless strokeInside is set. Then computeInset is called once for the width and once for the height. The result is used as the inset on both sides of that axis, so the box grows by twice the inset on each axis.

computeInset picks between two formulas based only on the size of the axis. Above 1.5 it returns delta unchanged. At 1.5 or below it throws delta away and returns half of the gap to a minimum total: 2.25 when the size is above 0.75, and 1.5 otherwise. That minimum exists so that hairlines and very thin boxes still cover a visible area. As written, though, it replaces the stroke growth instead of acting as a floor under it.

This goes wrong as soon as delta is larger than that floor. The floor is at most 0.75, which is the inset for a size of 0. delta passes 0.75 easily when strokeInside is set, because nothing is then subtracted from the stepped width. Take a weight of 10 with strokeInside. The width stays 10. 10 / 1.5 truncates to 6, and 10 % 1.5 is 1, which is not zero, so there are 7 steps. delta is then 7 * 0.75 = 5.25.

Now apply that to a box of width 1 and height 50. Today incY is 5.25, but incX is (2.25 - 1) / 2 = 0.625. The box grows 10.5 vertically and only 1.25 horizontally. The outline is as thick on the narrow side as on the long side, so the horizontal extent is far too small and anything using the bounds clips the left and right of the stroke. A box of width 1.6 with the same stroke would get 5.25 per side. So crossing the 1.5 threshold makes the growth drop by a factor of more than eight, which cannot be intended.

The fix is to make the small-size formula a lower bound. For sizes of 1.5 or less, the inset becomes the larger of the minimum-total inset and delta. Sizes above 1.5 keep returning delta exactly as now, so wide boxes are unaffected. Small boxes with ordinary strokes keep their current inset, because for them delta is below the floor.

I want to confirm that the common cases really stay unchanged, since that is what keeps this a fix and not a new sizing rule. With strokeInside off, the delta formula gives the stepped width minus half the weight. For weight 2 that is 1.5 - 1 = 0.5, and for weight 6 it is 3 - 3 = 0. A weight below 0.75 gives 0.75 minus half the weight, which is at most 0.75. For any non-negative weight without strokeInside, the stepped width is at most the floored width plus 1.5, because it is rounded up by less than one step and each step adds 1.5. That step is worth 0.75, so delta can be at most 0.75 above half the floored width minus half the weight. In practice delta stays small, and it only exceeds the floor when the weight sits in an awkward place relative to the steps. With strokeInside on, delta is the whole stepped amount, so any weight above 1.5 gives a delta of at least 1.5, which is over the floor.

Here are the values I expect before and after. Size 1, weight 2, not inside: the floor is 0.625 and delta is 0.5, so the inset stays 0.625 and the total is 2.25, as the existing javadoc promises. Size 0.5 with delta 0.5: the floor is (1.5 - 0.5) / 2 = 0.5, so the result is 0.5 either way. Size 1 with delta 5.25: today 0.625, afterwards 5.25, which matches what the 50-wide axis gets.

I considered changing the call site instead. It could compute the floor inline, or pass a different size to computeInset. But computeInset is public and its whole job is to turn a size and a delta into an inset. Leaving the rule split between the helper and computeLayout would make it easy for another caller to repeat the mistake. The helper's signature stays the same and only its result changes, and only in the case where the old result was too small.

I also considered dropping the special case and always returning delta. That would be simpler, but it would lose the minimum totals of 1.5 and 2.25. A zero-width line with a thin stroke outside it would then grow by 0.5 or even 0, and the hairline would almost vanish from the bounds. Those minimums are deliberate, so they stay as the floor.

One edge case is a negative delta. Neither branch of the current formula can produce one for a non-negative weight: without strokeInside the stepped width always covers half the floored width, and with it nothing is subtracted. If a negative delta ever appears, the maximum still returns the floor, so small boxes behave as before. Another edge case is a NaN delta, which Math.max passes on. Today a small axis would hide that NaN, but a large axis would already return it, so the box would already be broken. I don't treat that as a regression.

The size thresholds do not change. The test is still localSize > 1.5 for returning delta directly and localSize > 0.75 for choosing 2.25 over 1.5, so boxes near the boundaries pick the same minimum total as before. What changes at the boundary is that the inset no longer drops sharply just below 1.5 when delta is large. Below 1.5 it now returns at least the delta that the wider box just above 1.5 already gets.

The javadoc on computeInset currently says smaller sizes "grow to a minimum total", and gives examples that never mention delta. That will be incomplete once delta can win, so I'm rewriting it. It will say that small sizes grow by at least delta, and it will keep the two worked examples with their deltas made explicit. I'm also extending the comment at the call site. It already explains that each axis grows by twice its inset, and it should now add that a thin axis never grows by less than a wide one.

As for callers, computeContentBounds and the rest of computeLayout are untouched, so the content-bounds call in the layout cache gets exactly what it gets today. Other callers of computeInset, if there are any, probably want the same no-shrink guarantee, but that still has to be checked.

A test should pin down four cases. Size 1 with delta 0.5 returns 0.625. Size 0.5 with delta 0.5 returns 0.5. Size 2 with any delta returns that delta. Size 1 with delta 5.25 returns 5.25. The last case is the regression case. A layout-level test with a 1 by 50 shape and a strokeInside weight of 10 should check that the width and height of the bounds both grow by 10.5.

@@ -227,7 +227,8 @@
                     float delta = ((int) (width / 1.5F) + (!MathUtils.isZero(width % 1.5F) ? 1 : 0)) * 0.75F
                             - (rounded ? 0.0F : weight / 2.0F);
                     // Each axis grows by the same inset on both sides, so its size increases by
-                    // twice the inset.
+                    // twice the inset. A thin axis never grows by less than a wide one would for
+                    // the same delta; its minimum total only adds to that.
                     float incX = computeInset(bounds.width, delta);
                     float incY = computeInset(bounds.height, delta);
                     bounds = new Bounds(
@@ -280,15 +281,20 @@
     }
 
     /**
-     * Sizes above 1.5 use delta unchanged, and smaller sizes grow to a minimum total. Size 1 gives
-     * (2.25 - 1) / 2 = 0.625 per side, a total of 2.25; size 0.5 gives (1.5 - 0.5) / 2 = 0.5 per
-     * side, a total of 1.5.
+     * Sizes above 1.5 use delta unchanged. Smaller sizes grow by at least delta, and by more when
+     * that is needed to reach a minimum total of 2.25 for sizes above 0.75 and 1.5 otherwise.
+     * Size 1 with delta 0.5 gives max((2.25 - 1) / 2, 0.5) = 0.625 per side, a total of 2.25;
+     * size 0.5 with delta 0.5 gives max((1.5 - 0.5) / 2, 0.5) = 0.5 per side, a total of 1.5;
+     * size 1 with delta 5.25 gives 5.25 per side, the same growth a wide axis gets.
      */
     public static float computeInset(float localSize, float delta) {
-        return (localSize <= 1.5F)
-                ? (((localSize > 0.75F)
+        if (localSize > 1.5F) {
+            return delta;
+        }
+        float minimumTotal = (localSize > 0.75F)
                 ? 2.25F
-                : 1.5F) - localSize) / 2.0F
-                : delta;
+                : 1.5F;
+        float minimumInset = (minimumTotal - localSize) / 2.0F;
+        return Math.max(minimumInset, delta);
     }
 }
